Day labels for dates other than yesterday, today and tomorrow show only the weekday, month and day. A date from another year therefore looks just like one from the current year, and the reader cannot tell which is meant. Callers should be able to ask for the year on labels whose date falls in a different year from the reference time. Existing calls must keep their present labels.

formatDayLabel ends with a single fallback: any time that is not yesterday, today or tomorrow goes through SimpleDateFormat with the pattern "E, MMM d,". That pattern has no year field, so the label loses information as soon as time and referenceTime lie in different years. With an English locale and a reference of 10 January 2025, 20 December 2024 gives "Fri, Dec 20,". 20 December 2019 was also a Friday, so it gives exactly the same text. The weekday helps a little, but it cannot settle the question.

The function already receives referenceTime, so it has everything it needs to decide whether a year is useful. I add a third parameter, showYear, which defaults to false. When it is true and the two times are in different calendar years, the pattern becomes "E, MMM d, yyyy,". The December 2024 example then reads "Fri, Dec 20, 2024,", and the 2019 one ends in "2019,". I keep the trailing comma because the present format has one, and a caller probably appends a clock time after it. Always printing the year would be simpler, but it would lengthen every label for dates in the current year, where the year adds nothing. Switching the year on for everyone would change text that current screens may have laid out to fit.

The year test compares Calendar.YEAR for both times, using one default Calendar that is set twice. I prefer this to a distance in days, because the ambiguity comes from the year number and not from how far apart the dates are. With a reference of 10 January 2025, 3 March 2025 still gives "Mon, Mar 3," even with showYear set. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year that is compared is the year that would be printed. A time just after midnight on 1 January is therefore judged by local time in both places.

The relative labels take precedence over the year. If the reference is 31 December 2024 and time is 1 January 2025, the "Tomorrow" branch returns before the pattern is chosen, so no year appears. That is the right result, since a relative label is not ambiguous. For compatibility, the default value keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The function's comment has to describe the new option, because its present wording says every other date has only a weekday, month and day.

A test should fix the locale and time zone and pin four cases: a date in another year with showYear off, the same date with it on, a date in the same year with it on, and "Tomorrow" across the New Year boundary with it on. The first case matters most, because it protects the existing output.

@@ -958,9 +958,12 @@
   /**
    * Labels time relative to referenceTime's day as yesterday, today or tomorrow, checked in that
    * order. Any other time is formatted with the default locale as an abbreviated weekday, month
-   * and day, followed by a trailing comma.
-   */
-  fun formatDayLabel(referenceTime: Long, time: Long): String {
+   * and day, followed by a trailing comma. With showYear, a time outside referenceTime's calendar
+   * year also gets its year, placed before the trailing comma. For example, "Fri, Dec 20," becomes
+   * "Fri, Dec 20, 2024," when referenceTime is in 2025. The relative labels never carry a year.
+   */
+  @JvmOverloads
+  fun formatDayLabel(referenceTime: Long, time: Long, showYear: Boolean = false): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = referenceTime
     calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -990,7 +993,22 @@
     if (time >= tomorrowStart && time <= tomorrowEnd) {
       return "Tomorrow"
     }
-    return SimpleDateFormat("E, MMM d,").format(Date(time))
+    // Within the reference year the short form is already unambiguous, so the year is left out
+    // there even when showYear is set.
+    val pattern = if (showYear && !isSameYear(referenceTime, time)) "E, MMM d, yyyy," else "E, MMM d,"
+    return SimpleDateFormat(pattern).format(Date(time))
+  }
+
+  /**
+   * Tests whether both times fall in the same calendar year, using the default time zone. The
+   * distance between them does not matter: 31 December and the following 1 January differ.
+   */
+  private fun isSameYear(referenceTime: Long, time: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = referenceTime
+    val referenceYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.YEAR) == referenceYear
   }
 
   /**
